Every storage callback re-runs displayValueFragment, and this path does more work than it needs. Until the main looper catches up, each further callback for a newly arrived value type builds another fragment and queues another replacement of the container. Callbacks that change nothing also allocate a result object. A burst of updates should cost at most one fragment transaction if the main looper only gets to it afterwards, and a callback with an unchanged type should cost next to nothing. What ends up displayed should follow the latest storage state, even when the type flips back before the screen updates.

The header comment states that every storage callback re-runs displayValueFragment, so that method is the hot path here. How often it runs depends on how often the payload state updates, not on how often the screen has to change. In most calls the selected payload probably has the same value type as before, and the right answer is to do nothing.

The present code reaches that answer by a detour. getFragmentForValue wraps its decision in a Pair, even when the type equals currentType, and displayValueFragment then throws the Pair away because its second member is the currentFragment. That is a small allocation per callback, but it buys nothing, since the type alone settles the question.

The larger cost comes from what the decision is compared with. currentType and currentFragment are only assigned inside the posted Runnable, after the transaction is committed. Between the first callback with a new type and the moment the main looper runs that Runnable, both fields still describe the old screen. Every callback in that window that brings the new type therefore sees a mismatch, constructs a fresh PayloadValueNumericFragment, creates a Handler and posts another replacement.

Take nothing shown, so currentType is null, and three callbacks with a value of type 1 before the main looper gets a turn. Under the present lines each one fails the type comparison, so three fragments are built and three replace transactions are committed, with the first two fragments discarded straight away. With the new lines the first callback records type 1 as the target and posts once. The second and third find the target already at 1 and stop, so one fragment and one transaction remain.

The same window can also leave the wrong thing on screen. Suppose type 1 is shown, a callback brings type 2, and another brings type 1 back before the main looper runs. Today the last callback matches currentType and is treated as no change, yet the queued replacement for type 2 still goes ahead, and a later type 1 callback has to replace it again. With the new lines the target goes to 2 and back to 1, two runs are posted, and both find 1 equal to currentType and return without a transaction.

So I want to compare against what was last asked for, not what is already displayed. A targetType field holds that, with null meaning that no fragment should be shown. getTypeToShow replaces getFragmentForValue and returns only a type, and the fragment is constructed on the main looper once it is certain to be used. A Byte result also costs no allocation, because boxing a byte goes through the cached values.

One alternative is to keep the present structure and set currentType early, before posting. I reject it because currentType and currentFragment would then disagree until the transaction runs, and the removal branch depends on the two matching. Another is to cancel queued runs before posting a new one. That is unnecessary: a superfluous run only compares two values and returns, and runs are posted only when the target changes. I do keep a single Handler for the main looper, as there is no reason to build one per change.

The cases that keep the current fragment need care. With no storage, no value yet, or an unsupported type, the present method returns null and nothing is posted, while any earlier posted work still goes through. I preserve that by passing the last requested type into getTypeToShow and returning it for those cases. If type 1 is requested and the selected payload then has no value, the target stays 1 and the fragment for 1 still appears, as it does now.

Taking the last type once, as a local, matters too. If the method read the field a second time for the comparison, a callback that merely wants to keep things could notice another thread's fresh request and write the old type over it. With one snapshot, a keep result always equals what it is compared with and never writes. The field is volatile because callbacks probably arrive off the main thread, which still has to be checked. Each write is followed by its own post, so some run always happens after the last write and picks it up. Two threads that read the storage at different moments can still finish in the wrong order, much as their posts can today, and I leave that alone.

On the main looper the removal logic becomes simpler. currentType and currentFragment are set and cleared together there, so once a null target differs from currentType there is a fragment to remove. A removal request with nothing displayed compares null with null and returns, which covers the guard in the present condition. A switch between types 1 and 2 that is actually carried out still gets a new PayloadValueNumericFragment, even though both use the same class; reusing it could change how that fragment behaves.

For callers the methods keep their names and signatures. The main activity constructs the manager with itself and a container id and then calls subscribe and unsubscribe, and all of that works unchanged. The one noticeable difference is the outcome of quick flips: deselecting a payload before its first fragment appears now leaves the container empty, where today the queued fragment is shown regardless. The header comment has to describe the new flow, and the Pair import goes away.

A test should hold the main looper back, deliver several callbacks and then let it run. It should pin down one transaction for repeated type 1, none for 1 to 2 to 1 with type 1 already shown, and an empty container when the selection disappears before the first run. It should also check that a missing value or an unsupported type after a request for type 1 still ends with that fragment shown, and that a settled change from 1 to 2 gives a different fragment instance.

@@ -2,15 +2,15 @@
  * Keeps a single value fragment in an activity container that matches the type of the selected
  * payload's value. subscribe attaches this listener to the storage of the service's payload
  * controller and shows the current fragment, and every storage callback re-runs
- * displayValueFragment. getFragmentForValue decides whether to keep, replace or remove the
- * fragment. The fragment transaction and the currentFragment and currentType fields are then
- * applied on the main looper.
+ * displayValueFragment. getTypeToShow decides which value type should be on screen, and a
+ * callback that leaves the answer as it was ends there. A changed answer is recorded in
+ * targetType, and the main looper then brings the displayed fragment and the currentFragment and
+ * currentType fields in line with the latest one.
  */
 package com.dalrevo.android.vsm.dji.fragments.payload;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +32,12 @@
     Fragment currentFragment;
 
     Byte currentType;
+
+    // The type that should end up on screen, or null for no fragment. It runs ahead of currentType
+    // until the main looper has caught up.
+    private volatile Byte targetType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayloadValueFragmentManager(BaseActivityVsm<SERVICE> activity, int containerId) {
         this.activity = activity;
@@ -70,63 +76,65 @@
     }
 
     /**
-     * Returns null to keep the current fragment, a pair with a null fragment to remove it, or a
-     * pair with a fragment to show.
+     * Returns the type whose fragment should be shown, or null to show none. lastType is the type
+     * requested last, and it is returned whenever the fragment should stay as it is.
      */
-    private Pair<Byte, ? extends Fragment> getFragmentForValue() {
+    private Byte getTypeToShow(Byte lastType) {
         if (storage == null) {
-            return null;
+            return lastType;
         }
 
         PayloadStateStorage.PayloadState payloadState = storage.getSelectedPayloadState();
         if (payloadState == null) {
-            // With no payload selected, the null fragment makes displayValueFragment remove
-            // whatever is shown.
-            return new Pair<>(null, null);
+            // With no payload selected, the null type has whatever is shown removed.
+            return null;
         }
 
         PayloadValue payloadValue = payloadState.getValue();
         if (payloadValue == null) {
-            // A selected payload with no value yet keeps the current fragment.
-            return null;
-        }
-
-        if (Objects.equals(payloadValue.type, currentType)) {
-            // A matching type returns the current fragment, which displayValueFragment treats as
-            // no change. Example: with currentType 1, a new double value does nothing, while a
-            // switch to type 2 creates a new PayloadValueNumericFragment.
-            return new Pair<>(payloadValue.type, currentFragment);
+            // A selected payload with no value yet changes nothing.
+            return lastType;
         }
 
         switch (payloadValue.type) {
             case 1: // double
             case 2: // int
-                return new Pair<>(payloadValue.type, new PayloadValueNumericFragment());
-
+                return payloadValue.type;
         }
-        // Unsupported types leave the current fragment in place.
-        return null;
+        // Unsupported types change nothing either.
+        return lastType;
     }
 
     public void displayValueFragment() {
-        Pair<Byte, ? extends Fragment> newFragmentPair = getFragmentForValue();
-        // The identity check filters out no-change results before anything is posted.
-        if (newFragmentPair != null && newFragmentPair.second != currentFragment) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Read once, so that a result that changes nothing can never overwrite a newer request.
+        Byte lastType = targetType;
+        Byte newType = getTypeToShow(lastType);
+        // Comparing with the last request filters out no-change results before anything is posted,
+        // also while that request is still waiting for the main looper.
+        if (!Objects.equals(newType, lastType)) {
+            targetType = newType;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The first run after a burst applies the latest type; the others, and a type
+                    // that went back to the displayed one, stop here. So does a remove request
+                    // with nothing displayed.
+                    Byte wantedType = targetType;
+                    if (Objects.equals(wantedType, currentType)) {
+                        return;
+                    }
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    // Removal only happens when something is shown; a remove request with nothing
-                    // displayed does nothing.
-                    if (newFragmentPair.second == null && currentFragment != null) {
+                    if (wantedType == null) {
                         manager.beginTransaction().remove(currentFragment).commit();
                         currentFragment = null;
-                        currentType = null;
-                    } else if (newFragmentPair.second != null) {
-                        manager.beginTransaction().replace(containerId, newFragmentPair.second).commit();
-                        currentFragment = newFragmentPair.second;
-                        currentType = newFragmentPair.first;
+                    } else {
+                        // All types that getTypeToShow lets through are numeric. A switch between
+                        // them, such as from 1 to 2, still gets a new fragment.
+                        Fragment newFragment = new PayloadValueNumericFragment();
+                        manager.beginTransaction().replace(containerId, newFragment).commit();
+                        currentFragment = newFragment;
                     }
+                    currentType = wantedType;
                 }
             });
         }
